RSA encryption only works for short strings. Anything longer than one RSA block (the modulus length in bytes minus 11 for PKCS#1 padding) fails inside the cipher, the failure is printed, and the caller quietly gets an empty string. Callers encrypt whole JSON payloads, which can easily pass that limit as fields are added. Long input should be encrypted in consecutive single-block pieces and the encrypted pieces joined before Base64 encoding. Input that already fits one block must give exactly the same kind of result as today, and the failure cases must keep their current results.

Today `encryptRsa` turns the string into bytes and hands them to `doCipher`, which creates a `Cipher` for `RSA/NONE/PKCS1Padding`, initialises it and calls `doFinal` once on the whole array. The comment on `transformation` already says what that means. There is no block mode, so the input must fit in a single RSA block: the modulus length in bytes minus 11. Longer input makes `doFinal` fail.

That failure is probably an `IllegalBlockSizeException`. `doCipher` catches it, prints it and returns null, and `encryptRsa` turns null into `""`. The caller therefore gets no exception and no ciphertext, only an empty string.

This matters because callers build a JSON object and encrypt its `toString()` with `RSAUtils.publicKey`. Take a 1024-bit key. Its modulus is 128 bytes, so one block carries at most 117 bytes. A 300-byte payload gives `""` today. With the change it is cut into 117, 117 and 66 bytes, and each piece becomes a 128-byte encrypted block. The 384 bytes are then Base64-encoded with `Base64.DEFAULT`, so the text may still contain line breaks, as now.

The usual way to handle this with raw RSA is segmented encryption. Each slice of at most one block's capacity gets its own `doFinal` call, and the outputs are written one after another. Every encrypted block is exactly the modulus length, so the receiving side can split the ciphertext at those boundaries. Switching to a hybrid scheme with a symmetric key would change the wire format even for short payloads. Raising the padding or transformation would do the same, and a server may depend on that format. Segmenting leaves every input that works today untouched.

I want that last point to be strict. Input whose length is at or below the block capacity goes through a single call on the whole array, as before. A 117-byte input under a 1024-bit key is still one `doFinal` and yields one 128-byte block. Empty input needs care too. A naive loop over slices would never run and would produce no bytes, so `encryptRsa` would return `""`. Today, encrypting an empty array with PKCS#1 padding still yields a full padded block. Sending the zero-length case down the single-call path keeps that result.

Block capacity comes from the key. `parsePublicKey` returns a `PublicKey` from `KeyFactory.getInstance("RSA")`, which in practice is an `RSAPublicKey`. I can read `getModulus().bitLength()`, round up to bytes with `(bits + 7) / 8`, and subtract the PKCS#1 overhead of 11. I will give that number a named constant next to `transformation` rather than leave a bare 11 in the arithmetic, since the comment already explains where it comes from. Rounding up matters for moduli whose bit length is not a multiple of eight.

The key can also be null. `parsePublicKey` returns null when the algorithm is missing or the bytes are not a valid X.509 key, and that null flows straight on today. `doCipher` then fails in `cipher.init` with an `InvalidKeyException`, returns null, and `encryptRsa` returns `""`. The capacity helper returns -1 for anything that is not an `RSAPublicKey`. The segmenting method treats a non-positive capacity as "use one call for the whole input", so the null key follows exactly the old path and still ends in `""`. I prefer this to adding a guard that throws, because throwing would change what callers see.

Inside the loop, if any slice fails, `doCipher` returns null and the whole operation returns null. `encryptRsa` keeps its existing null-or-empty check and returns `""`. A partial ciphertext would be worse than none, because the receiver would decrypt a truncated payload. The output is collected in a `ByteArrayOutputStream` using `write(byte[], int, int)`, which does not throw `IOException`. That keeps the method free of new checked exceptions and of extra error handling, so it fits the file's style.

To slice without copying, `doCipher` gains an offset and a length and calls `cipher.doFinal(data, offset, length)`. It keeps its catch list and print-and-return-null behaviour. It is private, so no other file depends on its signature. A fresh `Cipher` per block costs a little for a few blocks, but it reuses the existing method unchanged in spirit. The new method only encrypts and is named for that. The capacity formula is only right for encryption, because decryption blocks are full modulus length, so I will not offer it a mode argument that would invite misuse.

Beyond the two methods, a few other pieces need updating. The `transformation` comment must no longer say that longer input makes the call fail. It should say that `encryptRsa` splits such input. The header comment should say that `doCipher` is now called per block and the blocks are joined. The inline comment in `encryptRsa` names the method that yields null, so it follows the rename of the call. The `encryptRsa` javadoc gets a note, in the file's Chinese, that long data is encrypted in segments and the ciphertext concatenated. Two imports are needed: `java.io.ByteArrayOutputStream` and `java.security.interfaces.RSAPublicKey`.

Every public name stays as it is: `publicKey`, `encryptRsa(String, String)` and `parsePublicKey(String)`. The three calling sites compile unchanged. For payloads that fit one block they get byte-for-byte the same structure as now. The one difference a caller notices is that payloads over one block now come back as real ciphertext instead of `""`. Whoever decrypts them has to process the data in modulus-length chunks.

A test should pin down several things for a generated 1024-bit key. First, a 117-byte input yields 128 bytes after Base64 decoding. Second, a 118-byte input yields 256 bytes, and a 300-byte input yields 384. Third, decrypting each 128-byte chunk with the private key and concatenating the results restores the original bytes. Fourth, an empty string still yields a non-empty 128-byte result. Last, an invalid key string still gives `""` rather than an exception.

@@ -1,8 +1,8 @@
 /*
  * Encrypts strings with an RSA public key using PKCS#1 padding and returns Base64 text. encryptRsa
- * parses the caller's key or a built-in one through parsePublicKey, runs doCipher in encrypt mode,
- * then encodes the bytes; parse and cipher failures are printed and surface as null or empty
- * results.
+ * parses the caller's key or a built-in one through parsePublicKey, encrypts the bytes one RSA
+ * block at a time through doCipher and joins the encrypted blocks, then encodes the result; parse
+ * and cipher failures are printed and surface as null or empty results.
  */
 package com.galdarix.mainlib.utils;
 
@@ -11,11 +11,14 @@
 
 import com.galdarix.mainlib.app.PreferenceUtil;
 
+import java.io.ByteArrayOutputStream;
+
 import java.security.InvalidKeyException;
 import java.security.Key;
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
 import java.security.PublicKey;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.X509EncodedKeySpec;
 
@@ -28,10 +31,17 @@
     public static final String publicKey = PreferenceUtil.getPrivatePairData();
 
     /**
-     * No block mode is named, so the whole input must fit one RSA block: with PKCS#1 padding that
-     * is the modulus length in bytes minus 11, and longer input makes doFinal fail.
+     * No block mode is named, so every doFinal call takes at most one RSA block: with PKCS#1
+     * padding that is the modulus length in bytes minus 11. encryptRsa therefore splits longer
+     * input into such blocks and joins the encrypted blocks, each one modulus length long.
      */
     private static String transformation = "RSA/NONE/PKCS1Padding";
+
+    /**
+     * PKCS#1 v1.5 padding takes 11 bytes of every RSA block, so one block carries at most the
+     * modulus length in bytes minus this many bytes of plain data.
+     */
+    private static final int PKCS1_PADDING_OVERHEAD = 11;
     /**
      * DEFAULT inserts line breaks in encoded output, so returned ciphertext can span several
      * lines.
@@ -40,7 +50,7 @@
 
 
     /**
-     * RSA加密
+     * RSA加密，数据超过单个RSA块的容量时分段加密，各段密文按顺序拼接
      *
      * @param data 待加密数据
      * @param key  公钥，为空时使用内置公钥
@@ -52,9 +62,9 @@
                     ? "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQCuU/zUgvzYnp9oADkRLN0/TUSQWJeTVgpFWKIh\r\ns809bsBncRHpYwVH5rbgB4n3VFo0YBH6IpHrNuVGbH/+RQVu1i1FJgv3jWJYNNEhON6l3r61HfRf\r\nLgDFrxdmKUMMBRVQDNHLCnPV5bZhWXATNgKX/5N33SvyzNPtwtb3ItfZpwIDAQAB"
                     : key);
             /* 加密数据 **/
-            byte[] encryptedData = doCipher(data.getBytes(), decryptKey, Cipher.ENCRYPT_MODE);
-            // doCipher yields null on failure, which becomes an empty string here; errors thrown
-            // outside it, such as a null data argument, are rethrown unchecked.
+            byte[] encryptedData = encryptInBlocks(data.getBytes(), decryptKey);
+            // encryptInBlocks yields null when any block fails, which becomes an empty string
+            // here; errors thrown outside it, such as a null data argument, are rethrown unchecked.
             if (encryptedData != null && encryptedData.length > 0) {
                 return Base64.encodeToString(encryptedData, base64Flags);
             }
@@ -91,12 +101,45 @@
         return publicKey;
     }
 
-    private static byte[] doCipher(byte[] data, Key key, int mode) {
+    /**
+     * 计算单个RSA块可加密的最大明文长度
+     *
+     * @param key 公钥
+     * @return int 最大明文字节数，无法从密钥得出时返回-1
+     */
+    private static int maxPlainBlockSize(Key key) {
+        if (!(key instanceof RSAPublicKey)) {
+            return -1;
+        }
+        int modulusBytes = (((RSAPublicKey) key).getModulus().bitLength() + 7) / 8;
+        return modulusBytes - PKCS1_PADDING_OVERHEAD;
+    }
+
+    private static byte[] encryptInBlocks(byte[] data, Key key) {
+        int blockSize = maxPlainBlockSize(key);
+        // Input that fits one block, empty input, or a key whose size is unknown goes through a
+        // single doFinal call exactly as before.
+        if (blockSize <= 0 || data.length <= blockSize) {
+            return doCipher(data, 0, data.length, key, Cipher.ENCRYPT_MODE);
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (int offset = 0; offset < data.length; offset += blockSize) {
+            int length = Math.min(blockSize, data.length - offset);
+            byte[] block = doCipher(data, offset, length, key, Cipher.ENCRYPT_MODE);
+            if (block == null) {
+                return null;
+            }
+            out.write(block, 0, block.length);
+        }
+        return out.toByteArray();
+    }
+
+    private static byte[] doCipher(byte[] data, int offset, int length, Key key, int mode) {
         byte[] output = null;
         try {
             Cipher cipher = Cipher.getInstance(transformation); //创建密码器
             cipher.init(mode, key); //初始化
-            output = cipher.doFinal(data); //加密
+            output = cipher.doFinal(data, offset, length); //加密
         } catch (NoSuchAlgorithmException | NoSuchPaddingException
                 | InvalidKeyException | BadPaddingException | IllegalBlockSizeException e) {
             e.printStackTrace();
